The two-line text view only lets a layout choose its top and bottom text colors once, in XML. Screens that fill these views at runtime cannot recolor a value, for example to highlight a weight change. Code needs a way to read and change each line's color.

Today the color of each line is read in init from the custom_view_tt_top_text_color and custom_view_tt_bottom_text_color attributes. It falls back to Color.GRAY and is applied once with setTextColor. After construction, the public surface only covers text: getTopText, the two setTopText overloads, and their bottom counterparts. Fragments already push values into these views at runtime, such as a weight change into the top line and BMI or bone mass into the bottom line. So they probably want the color to follow the value, and right now the only way would be to reach into the child TextViews, which are private.

I am adding a setter and a getter for the color of each line, right next to that line's existing text setters. This keeps the top methods and the bottom methods grouped as they are now. The getter uses getCurrentTextColor. init sets a single color int, not a ColorStateList, so this returns exactly the value last set. I am not adding a resource-id overload like the @StringRes text setters. A color resource id and a color value are both plain ints, so an int overload of that kind would have the same signature as the value setter and would not compile. Instead, the Javadoc states that the argument is an ARGB color value, not a resource id.

Examples. A view built with the one-argument constructor has null attributes, so getTopTextColor returns Color.GRAY (0xFF888888). After setTopTextColor(Color.RED), it returns 0xFFFF0000 and the top text is drawn red. getBottomTextColor still returns 0xFF888888 because the two lines are independent. At present none of this can be done without XML. A test should pin down the gray default, the value returned after setting, and that setting one line leaves the other unchanged.

The new methods, like the existing setters, do not null-check the TextViews. This matches how the text accessors already assume the layout provides both ids. Existing callers and the XML attributes are untouched. Text, size, gravity and the XML colors behave exactly as before.

@@ -106,6 +106,17 @@
         mTvTop.setText(text);
     }
 
+    /**
+     * Takes a resolved ARGB color value, such as Color.RED, not a color resource id.
+     */
+    public void setTopTextColor(int color) {
+        mTvTop.setTextColor(color);
+    }
+
+    public int getTopTextColor() {
+        return mTvTop.getCurrentTextColor();
+    }
+
     public String getBottomText() {
         return mTvBottom.getText().toString();
     }
@@ -117,4 +128,15 @@
     public void setBottomText(@StringRes int bottomText) {
         mTvBottom.setText(bottomText);
     }
+
+    /**
+     * Takes a resolved ARGB color value, such as Color.RED, not a color resource id.
+     */
+    public void setBottomTextColor(int color) {
+        mTvBottom.setTextColor(color);
+    }
+
+    public int getBottomTextColor() {
+        return mTvBottom.getCurrentTextColor();
+    }
 }
